Decoding the details of a history record is hard to check and risky to extend. Each layout spells out its own byte masking and position counting. Two-byte numbers are assembled by hand in every field, and two spots look backwards from the current position to find a byte that has already been consumed. A slip in any of these silently shifts every later field. Make the history detail decoding read as a plain list of fields, with number assembly and position tracking kept in one place. Every packet must still produce the same values and the same failures as today.

parseHistoryDetail walks the packet with a local int called status that starts at 4 and is bumped inside almost every expression. The masking is written out at each read too, so a field such as the average speed takes two lines of 0xff, 256 and status++ before the division by 100.0 appears. What matters about each field, its width, sign and scale, is buried in arithmetic that is nearly identical from one field to the next.

The real hazard is that status is both a position and a side effect. If someone adds a field and forgets one increment, nothing fails at that line; every later field simply reads one byte early. A missing mask is just as quiet, because the value only goes wrong once the byte reaches 128. Neither mistake stands out among so many similar expressions.

Two places make this worse by reading backwards. In mode 1 the mile flag comes from value[status-2], which is only correct because the line above has just consumed two bytes. In the speed samples, the average adds value[status++] and value[status - 2] in the same expression, so it depends on Java evaluating the left operand first. Both are correct today, but each breaks if a neighbouring read is reordered.

I want one small object that owns the array and the position, with one read per kind of number the layouts use: a signed byte, an unsigned byte and an unsigned big-endian two-byte number. Each read moves past what it returns. The layouts then become a sequence of reads with their scales, and the position can no longer be adjusted from outside.

A static helper taking the array and an offset would remove the masking but not the counting: each call would still need a status += 2 after it, which is the part that goes wrong silently. Splitting the method into one method per mode is another possibility, but it would move a lot of code while leaving the same arithmetic in it. ByteBuffer from the standard library also tracks a position, yet it has no unsigned reads, so the masks would stay, and running off the end raises BufferUnderflowException rather than ArrayIndexOutOfBoundsException. A private nested class avoids both drawbacks.

Signedness needs care because the layouts do not agree. The mode byte is read unmasked, and so are the three bytes that make up the time in modes 0 and 1, while the times in modes 2, 3 and 5 mask every byte. It is tempting to unify them, but that would change results for any byte above 127, which is a separate question from how the reads are organised. So the signed read exists precisely for those four bytes, and everything else uses the unsigned ones.

For the mile flag, take a mode 1 packet whose bytes from index 4 are 1, 10, 0x81 and 0x2C. Today the start distance is 10, the end distance is (0x81 & 0x7f) * 256 + 0x2C, which is 256 + 44 = 300, and the flag is then recovered from index 6 and gives 1. With the new reads, the two bytes arrive together as 33068; masking with 0x7fff gives 300, and the 0x8000 bit is set, so isMileUnit is again 1. The flag and the distance now come from the same local value, so their order no longer matters.

For the speed samples, I keep the previous raw byte in a local variable instead of looking back in the array. It has to hold the raw value and not the average, or the smoothing would compound. With raw samples 10, 20 and 40, the present lines give 10, then (20 + 10) / 2 = 15, then (40 + 20) / 2 = 30. The new lines give the same, provided lastRaw is updated at the end of every pass, including the first. Feeding the average back would turn the third value into 27.5, so three samples are the minimum for a useful check.

The cast in that average also deserves attention: the sum is converted to float before it is divided by 2, so 10 and 15 average to 12.5 and not 12. I keep the cast on the bracketed sum for that reason. The starting value of lastRaw is never used, since the first sample takes the other branch.

The scales stay where they are, next to the field they belong to. Speeds in modes 2, 3 and 5 still divide by 100.0, the slope by 100.0f, and the maximum height in mode 5 by an integer 10, which drops the remainder exactly as now. The mode 3 height keeps its short cast around the unsigned read, so 0xFF 0xF6 is read as 65526 and still becomes -10. Since this is the only signed two-byte field in these layouts, a dedicated read for it is not worth adding.

Short packets should behave as they do now. The early return for lengths under 9 in modes 0 and 1 remains, and a packet of 9 or 10 bytes still fails while the three time bytes are read, after the start and end fields have been set. The new reads index the array directly, so the exception type is unchanged. A two-byte read also fetches both bytes before its setter runs, just as the old expressions did, so a record that fails halfway is left with the same fields filled.

BleDataSourceImpl2.kt calls parseHistoryDetail both with a fresh HistoryData and with an existing queryHistory, and uses the returned object. The signature and the in-place filling therefore have to stay, and they do. The reader is private and created per call, so no state is carried from one packet to the next and nothing new is exposed to callers.

Two comments describe positions in terms of status - 2, and they would be wrong once that variable is gone. The mode 1 comment should describe the packing instead, a 15-bit distance with the flag on top, and the sample comment only needs to lose its aside about the increment. The examples in both remain valid, so I keep them.

Tests should pin one packet per supported mode with distinct values in every field, because a shifted position then shows up as a wrong neighbour. I would include the mode 1 packet above together with one whose top bit is clear, a time of 1, 30, 50 giving 90500 in mode 0, the negative height in mode 3, and 0, 2, 5 giving 125 in mode 5. At least one byte above 127 belongs in a masked field, and one in the unmasked time, to fix the difference in sign. Finally, an 8-byte mode 0 packet should return early, and a 9-byte one should still throw ArrayIndexOutOfBoundsException.

@@ -82,40 +82,42 @@
             msgData.append(Integer.toHexString(value[i] & 0xff) + " ");
         }
         //跳过header
-        int status = 4;
+        PacketReader reader = new PacketReader(value, 4);
         // The mode byte at index 4 sets the layout of everything after it; modes other than 0, 1,
         // 2, 3 and 5 set only the mode.
-        int model = (value[status++]);
+        int model = reader.readSignedByte();
         historyData.setMode(model);
 
         if (model == 0 || model == 1) {
             if (model == 0) {
-                historyData.setStartSpeed(value[status++] & 0xff);
-                historyData.setEndSpeed((value[status++] & 0xff) * 256 + (value[status++] & 0xff));
+                historyData.setStartSpeed(reader.readUnsignedByte());
+                historyData.setEndSpeed(reader.readUnsignedShort());
             } else {
-                historyData.setStartDistance(value[status++] & 0xff);
-                // Mode 1 keeps 15 bits of end distance and reads the top bit of its high byte, now
-                // at status - 2, as the mile flag: 0x81 0x2C gives 300 and isMileUnit 1.
-                historyData.setEndDistance((value[status++] & 0x7f) * 256 + (value[status++] & 0xff));
-                historyData.setIsMileUnit(((value[status-2] & 0x80) == 0x80) ? 1 : 0);
+                historyData.setStartDistance(reader.readUnsignedByte());
+                // Mode 1 packs the end distance into the low 15 bits and the mile flag into the top
+                // bit: 0x81 0x2C gives 300 and isMileUnit 1.
+                int packedDistance = reader.readUnsignedShort();
+                historyData.setEndDistance(packedDistance & 0x7fff);
+                historyData.setIsMileUnit(((packedDistance & 0x8000) == 0x8000) ? 1 : 0);
             }
             if (value.length < 9) return historyData;
             // Bytes 8 to 10 combine signed as (a * 60 + b) * 1000 + c * 10: 1, 30, 50 gives 90500.
-            int time = (value[status++] * 60 + value[status++]) * 1000
-                    + value[status++] * 10;
+            int time = (reader.readSignedByte() * 60 + reader.readSignedByte()) * 1000
+                    + reader.readSignedByte() * 10;
             historyData.setTime(time);
             ArrayList<Float> speedList = new ArrayList<>(), report = new ArrayList<>();
             float average;
             // value.length - 14 samples are read from byte 11; after the first, each is averaged
-            // with the raw byte before it (status - 2 after the increment), so raw 10 then 20 give
-            // 10 then 15.
+            // with the raw byte before it, so raw 10 then 20 give 10 then 15.
+            int lastRaw = 0;
             for (int i = 0; i < value.length - 14; i++) {
+                int raw = reader.readUnsignedByte();
                 if (i == 0) {
-                    average = (float) (value[status++] & 0xff);
+                    average = (float) raw;
                     speedList.add(average);
                     report.add((float) 0.0);
                 } else {
-                    average = (float) ((value[status++] & 0xff) + (value[status - 2] & 0xff))/2;
+                    average = (float) (raw + lastRaw) / 2;
                     float speed = 0.0f;
                     // Even samples get an acceleration from the change against the average two
                     // samples back; odd ones hold 0 until the next loop.
@@ -125,6 +127,7 @@
                     speedList.add(average);
                     report.add(speed);
                 }
+                lastRaw = raw;
             }
             // Each odd slot with a right neighbour becomes the mean of the even slots beside it:
             // [0, 0, 0.4, 0, 0.8] becomes [0, 0.2, 0.4, 0.6, 0.8].
@@ -139,33 +142,26 @@
             if (model == 2 || model == 3) {
                 // Modes 2 and 3 share average and max speed in hundredths, a 16-bit distance and a
                 // time of a * 60 + b, so 2 and 30 give 150.
-                double  averageSpeed = ((value[status++] & 0xff) * 256
-                        + (value[status++] & 0xff)) / 100.0;
+                double averageSpeed = reader.readUnsignedShort() / 100.0;
                 historyData.setAverageSpeed(averageSpeed);
-                historyData.setDistance((value[status++] & 0xff) * 256
-                        + (value[status++] & 0xff));
-                int time = (value[status++] & 0xff) * 60
-                        + (value[status++] & 0xff);
+                historyData.setDistance(reader.readUnsignedShort());
+                int time = reader.readUnsignedByte() * 60 + reader.readUnsignedByte();
                 historyData.setTime(time);//秒
-                historyData.setMaxSpeed(((value[status++] & 0xff) * 256
-                        + (value[status++] & 0xff)) / 100.0);
+                historyData.setMaxSpeed(reader.readUnsignedShort() / 100.0);
                 if (model == 2) {
-                    historyData.setSlope(((value[status++] & 0xff) * 256
-                            + (value[status++] & 0xff)) / 100.0f);
+                    historyData.setSlope(reader.readUnsignedShort() / 100.0f);
                 } else {
                     // The short cast makes values above 32767 negative: 0xFF 0xF6 gives -10.
-                    historyData.setMaxHeight((short) ((value[status++] & 0xff) * 256
-                            + (value[status++] & 0xff)));
+                    historyData.setMaxHeight((short) reader.readUnsignedShort());
                 }
             } else if (model == 5) {
-                double maxSpeed = ((value[status++] & 0xff) * 256
-                        + (value[status++] & 0xff)) / 100.0;
+                double maxSpeed = reader.readUnsignedShort() / 100.0;
                 historyData.setMaxSpeed(maxSpeed);
-                int maxHeight = ((value[status++] & 0xff) * 256 + (value[status++] & 0xff)) / 10;
+                int maxHeight = reader.readUnsignedShort() / 10;
                 historyData.setMaxHeight(maxHeight);
                 // Three bytes combine as a * 60000 + b * 60 + c: 0, 2, 5 gives 125.
-                int time = (value[status++] & 0xff) * 60000
-                        + (value[status++] & 0xff) * 60 + (value[status++] & 0xff);
+                int time = reader.readUnsignedByte() * 60000
+                        + reader.readUnsignedByte() * 60 + reader.readUnsignedByte();
                 historyData.setTime(time);
                 float height = 0.0f, acceleration = 0.0f, average = 0.0f, speed = 0.0f, lastAverage = 0.0f;
                 ArrayList<Float> heightList = new ArrayList<>();
@@ -176,8 +172,7 @@
                 // 130 give heights 10, 11, 13, speeds 0, 50, 100 and accelerations 0, 0, (100 -
                 // 50) * 10 / 36 / 0.4 / 9.8 ≈ 3.54.
                 for (int i = 0; i < (value.length - 18) / 2; i++) {
-                    average = (float) ((value[status++] & 0xff) * 256
-                            + (value[status++] & 0xff));
+                    average = (float) reader.readUnsignedShort();
                     if (i == 0) {
                         height = (float) (average / 10.0);
                         acceleration = 0.0f;
@@ -226,4 +221,36 @@
        // Returns the unsigned byte right after the four leading bytes the history parsers skip.
        return value[4]&0xff;
     }
+
+    /**
+     * Cursor over a packet. Every read moves the cursor past the bytes it returns; reading past
+     * the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static final class PacketReader {
+
+        private final byte[] value;
+        private int position;
+
+        PacketReader(byte[] value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+
+        // One byte as -128 to 127.
+        int readSignedByte() {
+            return value[position++];
+        }
+
+        // One byte as 0 to 255.
+        int readUnsignedByte() {
+            return value[position++] & 0xff;
+        }
+
+        // Two bytes, high byte first, as 0 to 65535: 0x01 0x2C gives 300.
+        int readUnsignedShort() {
+            int high = readUnsignedByte();
+            int low = readUnsignedByte();
+            return high * 256 + low;
+        }
+    }
 }
